The safe button panel is hard to read where it rebuilds its buttons. The field called enabled actually holds the receipt panel's isReadOnly2 result, so its name suggests the opposite of its value, and the field called grid holds a ButtonActionDispatcher. All the captured values are mutable although they are only meant to be set at construction, and setButtons does everything in one dense nested call. Please tidy this up so that it is clear which captured values go where and that they never change. Behaviour, the constructor and setButtons must stay as they are for callers.

The panel takes its settings once, in the constructor, and then uses them each time setButtons runs. That idea is sound, but the code hides it. Nine private fields sit in one undifferentiated list, none of them is final, and the only place that shows what they are for is a single statement in setButtons that constructs a SafeButtonModel with eight arguments inside a call to initialize with seven. To learn where a value ends up, I have to count commas across two nested argument lists.

The worst part is the naming. The field enabled is assigned from panel.isReadOnly2(), so it is true exactly when that call returns true. Anyone who reads only the statement in setButtons sees this.enabled going into the model and will reasonably conclude that true means usable buttons. The comment above the assignment tells the real story, but it is far from the point of use. The field grid has the same kind of problem on a smaller scale: it holds a ButtonActionDispatcher, and nothing about it is a grid. I rename them to readOnly and dispatcher, which say what is stored.

I have to be careful not to turn the rename into a change of meaning. The value passed as the last argument of the SafeButtonModel constructor is the raw isReadOnly2 result today, and it must stay the raw result. Negating it because a parameter over there is perhaps called enabled would be a behaviour change in disguise. How the model interprets that flag is probably consistent with the present value, and it is worth checking separately, but it is no part of this work.

Next I split the dense statement along its natural seam. Building the model needs the entries, the size, the keyboard, the two layout flags, the handler and the read-only value; initialize needs the finished model, the dispatcher, the font and the mouse listener. A private method, buildSafeButtonModel, takes the entries and returns the model, so setButtons reads as two steps: clear the old components, then initialize with a new model. I order the fields in the same two groups with a short comment on each, so the declaration list already answers the question of what goes where. I keep the method private and give it a specific name, so that it is unlikely to collide with something inherited from ButtonPanel4.

Making the fields final is the other half. Each one is assigned exactly once in the constructor, and setButtons(array) is the last statement there, so every field has its value before the first build. The class comment already promises that a rebuild only swaps the entries; with final fields the compiler enforces that the captured references and flags are not reassigned. It does not freeze the objects themselves: a Dimension that a caller keeps and alters is still shared, just as it is now. While I touch the keyboard field I also drop its fully qualified type, since the constructor signature already uses the short name KeyBindingRegistry.

I consider two other shapes. One is a small settings object holding the model arguments, but that adds a type whose only user is this panel and moves the long argument list rather than shortening it. The other is to keep a reference to the receipt panel and ask it for isReadOnly2 on every rebuild, which would remove a field. That changes results, though: a panel whose state flips after construction would start to affect later rebuilds, and today it does not.

A concrete case shows the equivalence. Suppose isReadOnly2() returns true at construction and the array has three entries. Today enabled becomes true, and the model receives those three entries with true as its last argument. If the receipt panel later returns false and setButtons is called with two entries, the model gets the two entries and still true. Under the new code readOnly becomes true, and both builds receive the same arguments in the same order: three entries with true, then two entries with true. In both versions initialize also gets 1, false and false in the same positions.

The order of work matters as well. removeAll runs first, then the model is constructed, then initialize is called. Because buildSafeButtonModel is evaluated as the first argument of initialize, that sequence is preserved, including when the model constructor throws after the old components are gone. A null array is passed straight through as before, with no new check.

For callers nothing moves. ButtonFactory creates the panel with nine positional arguments, and the constructor keeps its parameters; SafeButtonPanelFocuser only takes the panel itself. I do adjust the comments: the class comment leaves the read-only state out of the captured values, and the constructor comment mentions only fillWidth although the other settings are stored too. A useful test would construct the panel with isReadOnly2 returning true, flip it, call setButtons again, and check that the model still receives true and that no old buttons remain.

@@ -1,8 +1,9 @@
 /*
  * Button panel named SafePanel that builds its buttons from HierarchyNodeA entries through
  * SafeButtonModel. Clicks are routed through a ButtonActionDispatcher tied to the receipt panel.
- * The font, size, keyboard, layout flags, handler and mouse listener are captured at construction
- * and reused by every setButtons call, so a rebuild only swaps the entries.
+ * The font, size, keyboard, layout flags, handler, mouse listener and the receipt panel's
+ * read-only state are captured at construction and reused by every setButtons call, so a rebuild
+ * only swaps the entries.
  */
 package unnamed;
 
@@ -15,28 +16,31 @@
 import pl.com.galnolix.keyboard.KeyBindingRegistry;
 
 class SafeButtonPanel extends ButtonPanel4 implements FocusAwareField {
-    private ButtonActionDispatcher grid;
-    private Font font6;
-    private pl.com.galnolix.keyboard.KeyBindingRegistry keyboard;
-    private boolean fillWidth;
-    private boolean centered;
-    private Dimension size;
-    private Logger2 actionHandler;
-    private MouseListener mouseListener6;
-    private boolean enabled;
+    // Passed to every new SafeButtonModel.
+    private final Dimension size;
+    private final KeyBindingRegistry keyboard;
+    private final boolean fillWidth;
+    private final boolean centered;
+    private final Logger2 actionHandler;
+    private final boolean readOnly;
+    // Passed to initialize alongside the model.
+    private final ButtonActionDispatcher dispatcher;
+    private final Font font6;
+    private final MouseListener mouseListener6;
 
     
     
     /**
-     * The fillWidth argument is stored and passed to the model when buttons are built.
+     * The size, keyboard, layout flags and handler are stored for the models built by setButtons.
+     * The font and mouse listener are stored for the initialize call that receives each model.
      */
     SafeButtonPanel(final Font font6, final GastroReceiptPanel panel, final HierarchyNodeA[] array, final Dimension size, final KeyBindingRegistry keyboard, final boolean fillWidth, final boolean centered, final Logger2 actionHandler, final MouseListener mouseListener6) {
         super();
         super.setName("SafePanel");
-        this.grid = new ButtonActionDispatcher(panel, null);
+        this.dispatcher = new ButtonActionDispatcher(panel, null);
         // Holds the receipt panel's isReadOnly2 result from construction time and is passed to
         // each new model.
-        this.enabled = panel.isReadOnly2();
+        this.readOnly = panel.isReadOnly2();
         this.font6 = font6;
         this.keyboard = keyboard;
         this.fillWidth = fillWidth;
@@ -53,7 +57,16 @@
         // Removing all components first keeps a rebuild from leaving the old buttons alongside the
         // new ones.
         this.removeAll();
-        super.initialize(new SafeButtonModel(this, array, this.size, this.keyboard, this.fillWidth, this.centered, this.actionHandler, this.enabled), this.grid, 1, this.font6, false, false, this.mouseListener6);
+        super.initialize(this.buildSafeButtonModel(array), this.dispatcher, 1, this.font6, false, false, this.mouseListener6);
+    }
+
+    
+    
+    /**
+     * Builds the model for one set of entries from the values captured at construction.
+     */
+    private SafeButtonModel buildSafeButtonModel(final HierarchyNodeA[] array) {
+        return new SafeButtonModel(this, array, this.size, this.keyboard, this.fillWidth, this.centered, this.actionHandler, this.readOnly);
     }
 
 
